The rule screen has exactly one sample rendering, with the title "Test" and both sample flags on, and the wrapper built around it is thrown away as soon as the class loads. Nobody can show that sample through a ready-made wrapper, and a layout that only goes wrong with a flag off or a long title has no sample at all.

Please keep the existing sample reachable, and add samples for each of the two flags off on its own and for a long title. All of them should also be obtainable together, in a fixed order. Existing wrappers and the default sample stay as they are.

The static block constructs a J0.a_2 with the key -1722685924 around BankRulePreview.INSTANCE and assigns it to nothing. The line just above shows the other pattern: bankRuleComposable is a public static final field holding its wrapper. So the sample of the whole rule screen is the one that gets built and then cannot be fetched from this class. Anyone who wants it has to wrap BankRulePreview.INSTANCE again under a key of their own.

The second gap is in what the sample covers. BankRulePreview builds its NaughtyState inline from literals: true as the second argument, "Test" as the third, true as the eighth. Since the class has only an implicit constructor and no instance fields, there is no way to ask it for another state. Anything naughtyRuleScreen does differently when one of those flags is false, or when the title does not fit on a line, is never exercised by this sample.

The smallest step that closes both gaps is to let BankRulePreview carry the three values that matter, a title and two flags, and to declare a few fixed instances of it. The alternative that the present layout suggests is one more nested Function2 class per sample, each with its own copy of invoke. That would repeat the composer check, the callbacks and the long naughtyRuleScreen call three more times, and the copies would drift apart whenever the screen's parameters change. One body with fields keeps a single call to maintain.

Which arguments may vary is decided by the constructor call itself. The tenth argument is 361, which is 256 + 64 + 32 + 8 + 1. Read as a mask of defaulted parameters, which is probably what it is, it marks the first, fourth, sixth, seventh and ninth arguments as defaulted. The second, third, fifth and eighth are really supplied. So the ninth argument, a literal false, is most likely ignored, and a sample that flipped it would show nothing new. I vary only the second, third and eighth, and 361 stays correct because the set of supplied arguments does not change.

I do not want to invent meanings for the two flags, because the call passes them by position only. I name them firstFlag and secondFlag and say in the comment that they are the second and eighth arguments of NaughtyState. If the state class has clearer names for them, a later rename is cheap, since the fields and the constructor that takes them are private. The two instance names and the two wrapper names built on them are public, so those would need a little more care.

The trailing 28080 in the naughtyRuleScreen call deserves a check, since it was written for a state made of constants. It equals 48 + 384 + 3072 + 24576, which leaves the lowest four bits clear. Those low bits are probably where a claim about the first parameter, the state, would sit, so the call makes no promise that the state never changes. The callbacks are the same for every sample, so whatever the higher bits assert about them holds as before. I leave the number alone.

With concrete values, the present line always builds NaughtyState(null, true, "Test", null, icon, null, null, true, false, 361, null). Through INSTANCE the new line gives precisely that, because the no-argument constructor delegates with the "Test" title and true for both flags. Through FIRST_FLAG_OFF it gives false in second place with "Test" and the eighth argument still true. Through SECOND_FLAG_OFF the second stays true and the eighth becomes false. LONG_TITLE keeps both flags true and replaces only the text. Switching one thing at a time means a layout difference points straight at its cause; a sample with both flags off would blur that, so I leave it out.

Compatibility is simple to keep. NaughtyBackNavigationIcon calls INSTANCE.getClass() on the outer class and passes backIconComposable as its icon, and neither of those is affected. BankRulePreview has an implicit public constructor today, and adding a constructor with parameters would silently remove it, so I declare the no-argument one explicitly and keep it public. The default sample's wrapper keeps its key -1722685924 and its false second argument; it simply gets a field. Each new wrapper needs a key of its own, because two different bodies under one key could probably be confused when one replaces the other on screen.

Initialisation order needs a moment's thought. The outer fields read the nested instances, which triggers the static initialiser of BankRulePreview, and that initialiser never refers back to the outer class, so there is no cycle. The sample titles are compile-time String constants, so the instances would see them even if they were declared further down.

For showing everything at once I add ruleSamples(), which returns the four wrappers as an unmodifiable list with the default first. A gallery or a screenshot test can loop over it and pick up later samples without being touched. Arrays.asList with Collections.unmodifiableList is enough and asks nothing of newer Java library levels. The header comment speaks of three bodies and of a static block that builds the third wrapper, so it has to be rewritten along with this, as does the class comment that lists the fixed values.

A test should pin that ruleSamples() has four distinct entries, that the first is the same object as ruleSampleComposable, and that adding to the list throws UnsupportedOperationException. Rendering each entry is the more valuable check: the default sample must look as it does today, and the long title must stay readable without pushing other content off the screen. If that last one turns out badly, the fix belongs in the screen and not in these samples.

@@ -1,8 +1,9 @@
 /*
- * Holds static J0.a_2 wrappers around three singleton Function2 bodies for the rule screen.
+ * Holds static J0.a_2 wrappers around singleton Function2 bodies for the rule screen.
  * backIconComposable wraps BackButtonPaddedPreview, which NaughtyBackNavigationIcon uses as its
- * icon. bankRuleComposable wraps TintedIconPreview, and the static block builds a third wrapper
- * around BankRulePreview. BackButtonPaddedPreview repeats NaughtyBackIcon's drawing on the bare
+ * icon. bankRuleComposable wraps TintedIconPreview. The ruleSample fields wrap the samples that
+ * BankRulePreview declares, and ruleSamples() returns all of them in a fixed order.
+ * BackButtonPaddedPreview repeats NaughtyBackIcon's drawing on the bare
  * N0.g_2.a_6 modifier, so the two icons stay alike only while both are edited together.
  */
 package com.renterio.savers_impl.ui.naughty;
@@ -13,6 +14,10 @@
 import com.renterio.referrals.repository.DataMapper;
 
 import remote.image.BackgroundBoxKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,16 +37,43 @@
     @NotNull
     public static final J0.a_2 bankRuleComposable = new J0.a_2(-107117611, false, TintedIconPreview.INSTANCE);
 
-    static {
-        new J0.a_2(-1722685924, false, BankRulePreview.INSTANCE);
-    }
+    @NotNull
+    public static final J0.a_2 ruleSampleComposable = new J0.a_2(-1722685924, false, BankRulePreview.INSTANCE);
+    @NotNull
+    public static final J0.a_2 ruleSampleFirstFlagOffComposable = new J0.a_2(918204377, false, BankRulePreview.FIRST_FLAG_OFF);
+    @NotNull
+    public static final J0.a_2 ruleSampleSecondFlagOffComposable = new J0.a_2(-640318259, false, BankRulePreview.SECOND_FLAG_OFF);
+    @NotNull
+    public static final J0.a_2 ruleSampleLongTitleComposable = new J0.a_2(1480925166, false, BankRulePreview.LONG_TITLE);
 
     /**
-     * Builds a NaughtyState from fixed sample values, among them "Test", true, false and an
-     * ic_bank Category2.Icon, and renders naughtyRuleScreen with four sample callbacks.
+     * Builds a NaughtyState from sample values and an ic_bank Category2.Icon, and renders
+     * naughtyRuleScreen with four sample callbacks. The samples differ in the title and in two
+     * flags, which are the second and the eighth argument of NaughtyState. Each sample changes
+     * one of these against INSTANCE.
      */
     public static final class BankRulePreview implements Function2 {
+        private static final String SAMPLE_TITLE = "Test";
+        private static final String SAMPLE_LONG_TITLE = "A rule title that is long enough to need more than one line on a phone";
+
         public static final BankRulePreview INSTANCE = new BankRulePreview();
+        public static final BankRulePreview FIRST_FLAG_OFF = new BankRulePreview(SAMPLE_TITLE, false, true);
+        public static final BankRulePreview SECOND_FLAG_OFF = new BankRulePreview(SAMPLE_TITLE, true, false);
+        public static final BankRulePreview LONG_TITLE = new BankRulePreview(SAMPLE_LONG_TITLE, true, true);
+
+        private final String title;
+        private final boolean firstFlag;
+        private final boolean secondFlag;
+
+        public BankRulePreview() {
+            this(SAMPLE_TITLE, true, true);
+        }
+
+        private BankRulePreview(String title, boolean firstFlag, boolean secondFlag) {
+            this.title = title;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
 
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
@@ -52,7 +84,7 @@
                 // stands where primaryAction goes and DataMapper(10) where the RuleToggleListener
                 // goes. StatementsLazyProvider(29) takes the tertiaryAction slot and
                 // NaughtyDefaultsSupplier(0) the secondaryAction slot.
-                NaughtyRuleScreenKt.naughtyRuleScreen(new NaughtyState(null, true, "Test", null, icon, null, null, true, false, 361, null), new StatementsLazyProvider(28), new DataMapper(10), new StatementsLazyProvider(29), new NaughtyDefaultsSupplier(0), null, composer, 28080);
+                NaughtyRuleScreenKt.naughtyRuleScreen(new NaughtyState(null, this.firstFlag, this.title, null, icon, null, null, this.secondFlag, false, 361, null), new StatementsLazyProvider(28), new DataMapper(10), new StatementsLazyProvider(29), new NaughtyDefaultsSupplier(0), null, composer, 28080);
             } else {
                 composer.D();
             }
@@ -99,4 +131,16 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns every rule screen sample, the default one first. The list cannot be modified.
+     */
+    @NotNull
+    public static List<J0.a_2> ruleSamples() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ruleSampleComposable,
+                ruleSampleFirstFlagOffComposable,
+                ruleSampleSecondFlagOffComposable,
+                ruleSampleLongTitleComposable));
+    }
 }
